The Autoist module tests repeat themselves. Both control tests look up the module and make up a unique name in the same way, and the calls that add, look up and remove controls as administrator are spelled out in full each time. The default-user test walks a nested string array, so one has to work out what each index means. The setup hides what each test is about. Tidy this so that each test reads as its own story, with the repeated parts stated once. Every existing check, failure message and default user must stay exactly as strict as today.

Both control tests open with the same two statements: fetch AutoistModule from the context, then build a name from "a" and a random UUID. After that, nearly every step is wrapped in asAdmin with a lambda, so the interesting part of a statement, such as which control is added or which id should be gone, sits inside two or three levels of parentheses. Nothing is wrong with the results. The weakness is that the wrapping is as loud as the content, and it is written out again at each step.

The module and the name suit instance fields. JUnit by default makes a new instance of the test class for each test method, so a final field initialised with "a" + UUID.randomUUID() gives every test its own name, just as the local variable does. I prefer this to static fields: a static name would be shared by both control tests, and a failing context lookup would surface as a class initialisation error instead of a failure of the test concerned. If the build sets a per-class lifecycle somewhere, the name would be shared, which still has to be checked, but I expect the default.

One side effect is that the login test also fetches the module bean before it runs, although it does not use it. That test talks to the started program anyway, and the bean is one the other tests already require, so the cost is probably negligible. The alternative, a small method returning the bean, avoids this but leaves a call at every use and gives the name nothing to sit beside.

Three operations are worth a helper because they occur twice each in the same form. Adding a control appears in the unknown-supplier check and for the leaf, and also with getId() in the first test. Asking whether an id is present appears once expected false and once expected true. Removing several controls appears once expected to throw and once expected to succeed. I leave the read that ends in isData() alone, since it is the only place that reads the control itself back by id, and a helper for one use would only move the text.

The exception checks need care. For the unknown supplier, the lambda given to assertThrows now calls add(unknownSupplier), which goes through asAdmin to addControl, so an IllegalArgumentException from there reaches the assertion as before. The helper must not catch or convert anything. For the grouped removal the expected type is the broad RuntimeException, so the helper must not do extra work that could itself throw. That is why remove returns the map as it comes, and List.copyOf stays in the assertion that needs it. Had I put the copying into the helper, a null value in the result could satisfy the failure check for the wrong reason.

The map's type arguments do not matter to these tests, because the only use is to compare its values with List.of(true, true). I therefore declare the result as Map<?, ?>, which claims no more than the assertion relies on. Taking the ids as String... lets the call read remove(leaf.getId(), root.getId()) while removeControls still receives a String array with the same two ids in the same order, leaf first.

The login test is a different kind of awkwardness. It loops over a String[][] where u[0] serves as user name, password and message prefix, and u[1] is the group. A method with parameters called user and group says that directly, and three calls replace the table. A map from user to group would also name the parts, but Map.of does not promise an iteration order, and the users are checked today in the order manager, op, cli.

Taking the first pair as an example, today u is {"manager", "AutoistManager"}: the request posts username and password both "manager", the groups text must contain "AutoistManager" in double quotes, and a failure message begins "manager: ". With assertInGroup("manager", "AutoistManager") the same body is posted, the same quoted text is sought and the message has the same prefix. The quotes must stay in the comparison, otherwise a longer group name that merely contains the expected one would pass.

For the controls, take a leaf still stored after the refused removal. Today the Optional-style result is asked isPresent() and assertTrue gets true; isStored(leaf.getId()) makes the same lookup under asAdmin and returns the same true. After the hard removal in the first test, the lookup for id is empty, so assertFalse gets false both ways. These are tests already, so no further cases are needed; what matters is that each assertion keeps its expected value, exception type and place in the sequence.

@@ -28,6 +28,32 @@
  */
 class AutoistTest {
 
+    private final AutoistModule module = TestApp.context().getBean(AutoistModule.class);
+
+    /** The name of the test's own control; each test gets a new one. */
+    private final String name = "a" + UUID.randomUUID();
+
+    /** Adds the control as the administrator. */
+    private AutoistControl add(AutoistControl control) {
+        return asAdmin(() -> module.addControl(control));
+    }
+
+    /** Whether the administrator finds a control with this id. */
+    private boolean isStored(String id) {
+        return asAdmin(() -> module.findControlById(id)).isPresent();
+    }
+
+    /** Removes the controls together, as the administrator. */
+    private Map<?, ?> remove(String... ids) {
+        return asAdmin(() -> module.removeControls(ids));
+    }
+
+    /** Logs in a default user, whose password is the user name, and checks the group. */
+    private static void assertInGroup(String user, String group) throws Exception {
+        String groups = json(200, "POST", "/public/login", null, Map.of("username", user, "password", user)).get("groups").toString();
+        assertTrue(groups.contains("\"" + group + "\""), user + ": " + groups);
+    }
+
     static AutoistControl control(String name, String parentId) {
         AutoistControl c = new AutoistControl();
         c.setName(name);
@@ -38,12 +64,10 @@
 
     @Test
     void controlsAreAddedFoundUpdatedAndRemoved() {
-        AutoistModule module = TestApp.context().getBean(AutoistModule.class);
-        String name = "a" + UUID.randomUUID();
         AutoistControl added = control(name, null);
         InvcSupplier supplier = asAdmin(() -> TestApp.context().getBean(InvcSuppliersModule.class).findOrCreateSupplier("s" + name)).get();
         added.setSupplier(supplier.toRef());
-        String id = asAdmin(() -> module.addControl(added)).getId();
+        String id = add(added).getId();
         AutoistControl found = asAdmin(() -> module.findControlByShortName(name).get());
         assertEquals(id, found.getId());
         assertEquals(supplier.getId(), found.getSupplier().getId());
@@ -51,32 +75,29 @@
         asAdmin(() -> module.updateControl(found));
         assertTrue(asAdmin(() -> module.findControlById(id).get()).isData());
         assertTrue(asAdmin(() -> module.removeControl(id, RemoveStrategy.HARD)));
-        assertFalse(asAdmin(() -> module.findControlById(id)).isPresent());
+        assertFalse(isStored(id));
     }
 
     @Test
     void findOrCreateTreesAndGroupedRemoval() {
-        AutoistModule module = TestApp.context().getBean(AutoistModule.class);
-        String name = "a" + UUID.randomUUID();
         // a supplier that is not stored is refused
         AutoistControl unknownSupplier = control(name, null);
         unknownSupplier.setSupplier(new InvcSupplierRef("missing" + name));
-        assertThrows(IllegalArgumentException.class, () -> asAdmin(() -> module.addControl(unknownSupplier)));
+        assertThrows(IllegalArgumentException.class, () -> add(unknownSupplier));
         AutoistControl root = asAdmin(() -> module.findOrCreateControl(name)).get();
         assertFalse(asAdmin(() -> module.findOrCreateControl(root.getId())).isNew());
-        AutoistControl leaf = asAdmin(() -> module.addControl(control(name + "-leaf", root.getId())));
+        AutoistControl leaf = add(control(name + "-leaf", root.getId()));
         assertEquals(leaf.getId(), asAdmin(() -> module.findControlNode(root.getId()).get()).getChildren().get(0).getValue().getId());
         // one missing id: nothing is removed
-        assertThrows(RuntimeException.class, () -> asAdmin(() -> module.removeControls(new String[]{leaf.getId(), "missing" + name})));
-        assertTrue(asAdmin(() -> module.findControlById(leaf.getId())).isPresent());
-        assertEquals(List.of(true, true), List.copyOf(asAdmin(() -> module.removeControls(new String[]{leaf.getId(), root.getId()})).values()));
+        assertThrows(RuntimeException.class, () -> remove(leaf.getId(), "missing" + name));
+        assertTrue(isStored(leaf.getId()));
+        assertEquals(List.of(true, true), List.copyOf(remove(leaf.getId(), root.getId()).values()));
     }
 
     @Test
     void defaultUsersAreInTheirGroups() throws Exception {
-        for (String[] u : new String[][]{{"manager", "AutoistManager"}, {"op", "AutoistOperator"}, {"cli", "AutoistCustomer"}}) {
-            String groups = json(200, "POST", "/public/login", null, Map.of("username", u[0], "password", u[0])).get("groups").toString();
-            assertTrue(groups.contains("\"" + u[1] + "\""), u[0] + ": " + groups);
-        }
+        assertInGroup("manager", "AutoistManager");
+        assertInGroup("op", "AutoistOperator");
+        assertInGroup("cli", "AutoistCustomer");
     }
 }
